While absorbing, a feeding unit re-rolls a random feed item from its lane's queue every time it chooses a target. It can switch between items far apart instead of finishing one trip. It often ignores an item right next to it for one across the map. Several units also pile onto the same item while others lie untouched. Each unit should head for the nearest item that no other feeding unit in its lane is already going for. It should stick with that item until it is gone.

Today the absorbing branch of chooseTarget calls randomParticle, which returns elementAt(MathUtil.random(size)) from feedQueues[lane]. The unit moves toward that item's position, sets state to 2 and stores the point in pendingMove. Nothing remembers which item was chosen. The next call rolls the dice again. A unit that re-targets on every decision cycle can therefore swing back and forth between two items and take a long time to reach either. The choice also ignores distance and ignores what the other feeding units are doing.

Take a unit at (0,0) with item A at (100,0) and item B at (5,5) in its queue. With the present lines each call picks A or B with equal odds. The unit may start toward A, be sent toward B on the next call, and toward A again after that. With the new behaviour the unit takes B, whose larger axis distance is 5 against 100 for A. It keeps B on every later call for as long as B is still in the queue. If a second feeding unit in the same lane is already heading for B, the first unit takes A, so the two spread out.

The unit needs a memory of its target, so I add a public field targetFeed of type DroppedItem next to lane and homeLane. On each absorbing call to chooseTarget the unit keeps targetFeed while it is still one of the queued items. Otherwise it asks a new nearestParticle method for a fresh one. When that returns null the unit stops, which is the same fallback the random branch had. The rest of the branch is unchanged: it copies posX and posY into l, sets state 2 and pendingMove, and returns. The Entity2 local goes away because the position is read from targetFeed directly.

Whether the remembered item is still queued has to be checked by identity. Another unit may have eaten it, and absorbNearby removes an eaten item from the queue and from GameMap.flyers. I write a small isQueued helper that walks feedQueues[lane] with size and elementAt and compares references. The file already reaches the queue only through those calls and removeElement, and I do not want to lean on any other method of the queue's class. The same check covers a unit whose lane has changed, because an item from the old lane is not in the new lane's queue and gets replaced.

For the choice of item, nearestParticle measures distance as the larger of the two axis distances, using MathUtil.abs and Math.max. That matches the pickup rule, which accepts an item when both axis distances are at most 2. An item counts as claimed when isClaimed finds another FeedingUnit in GameMap.objectsLayer, in the same lane, whose targetFeed is that very item. The objectsLayer loop in chooseTarget already casts every element to Unit, so that layer probably holds only units. I still test instanceof FeedingUnit before the cast, as that loop does. An unclaimed item always beats a claimed one, and among items of the same kind the nearer one wins. If every item is claimed, the unit takes the nearest claimed item, so it never stands idle while there is feed. Ties on distance go to the item earlier in the queue, because the comparison is strict.

I thought about sorting the queue, or keeping a separate claim table in MapBattleScene. Either would reach into code that lives elsewhere and that other classes probably rely on. Deriving claims from the units' own targetFeed fields keeps the feature inside this class and stays correct without any bookkeeping: a claim disappears as soon as its unit drops its target. The cost is a scan over objectsLayer for each queued item, and only when a unit needs a new target. With a handful of feed items that is cheap.

I keep randomParticle public and unchanged in behaviour, since other code may call it. Its comment claims that chooseTarget calls it only after checking the queue is non-empty, and that is no longer true. I reword it as a requirement on any caller.

Targets have to be dropped at the right moments, or a stale reference would keep a claim alive. reset clears targetFeed after super.reset. chooseTarget clears it whenever the unit is not absorbing, before the early stop for a unit at home, because a target only means something during absorbing. updateActive clears it in the branch where the lane's queue is empty, and I extend that branch's comment to say so. absorbNearby clears it when the unit eats an item. That holds even when the item eaten is not its target, because the unit stops absorbing at that point anyway.

absorbNearby itself changes shape. Today it loops over the queue, takes the first item within two pixels on both axes, and breaks. Now the unit first takes its own target if that is still queued and within reach. Only then does it fall back to the first queued item within reach, in queue order as before. The reach test moves into a withinReach helper placed before applyMove. It keeps the existing comment about an item at (10,12) being taken by a unit at (12,10). Say the unit stands at (12,10), its target T is at (10,12), and an untargeted item U at (13,11) sits earlier in the queue. Today U is eaten because it comes first. Now T is eaten.

The removal, the flag resets, state 1, updateActorFrames and useTool all run in the same order as before, once a match is found. The loop now ends at the first match through its condition rather than a break. The old comment explained that the break stops the loop because the queue has just been changed. I rewrite it to say the search ends at the first match, so the queue is never changed while it is being looped over. Everything after the loop in absorbNearby, the call to super.absorbNearby and the rate formula, stays as it is.

Some things do not change. When absorbing is off, the search for the first home-side FeedingUnit and the blocked-cell stop outside lane 1 behave as before. capStat, onIdle and applyMove keep their bodies. The file header describes the random choice, so I rewrite its first sentences to describe the nearest unclaimed target that is kept while it stays queued, and to say that a unit's own target is taken first.

One edge case is a queued item that other units target but that is then removed by something other than absorbNearby. Those units see isQueued fail on their next chooseTarget and pick again, so nothing hangs. Another is two units that choose targets in the same tick with no claims yet. The first to call nearestParticle sets its targetFeed, and the second then sees that item as claimed. Which one gets the closer item depends on the order of the calls, and that is acceptable.

A test should cover the nearest choice with A at (100,0) and B at (5,5) for a unit at (0,0). It should check that repeated chooseTarget calls keep returning B's position while B is queued. It should check that a second unit in the same lane gets A, and that removing B from the queue makes the first unit re-target. Another test should check that absorbNearby prefers the target over an earlier queued item when both are within reach, and clears targetFeed. A last test should check that an empty queue in updateActive, or reset, leaves targetFeed null.

@@ -1,6 +1,8 @@
 /*
- * A feeding walker: while absorbing, it heads for a random dropped feed item in its lane's queue,
- * and when it is within two pixels of one, it removes that item from the queue and the flyers and
+ * A feeding walker: while absorbing, it heads for the nearest dropped feed item in its lane's queue
+ * that no other feeding unit in the lane is heading for, and keeps that target while it stays
+ * queued. When it is within two pixels of a queued item (its own target first), it removes that
+ * item from the queue and the flyers and
  * uses it for its owner. Otherwise it passes applyMove the position of the first FeedingUnit on
  * its home side, or it stops once it belongs there.
  */
@@ -18,6 +20,7 @@
     public void reset()
     {
         super.reset();
+        targetFeed = null;
     }
 
     public final void capStat()
@@ -34,12 +37,15 @@
 
     public DroppedItem randomParticle()
     {
-        // chooseTarget calls this only after checking that the lane's queue is non-empty.
+        // Picks any queued item; callers must first check that the lane's queue is non-empty.
         return (DroppedItem)MapBattleScene.feedQueues[lane].elementAt(MathUtil.random(MapBattleScene.feedQueues[lane].size()));
     }
 
     public final void chooseTarget()
     {
+        // A target only means something while absorbing.
+        if(!absorbing)
+            targetFeed = null;
         if(!absorbing && homeLane == owner)
         {
             stop();
@@ -48,11 +54,14 @@
         Point l = new Point();
         if(absorbing && MapBattleScene.feedQueues[lane].size() > 0)
         {
-            Entity2 particle;
-            if((particle = randomParticle()) != null)
-            {
-                l.x = particle.posX;
-                l.y = particle.posY;
+            // Keep the item picked earlier while it is still queued; otherwise take the nearest
+            // item that no other feeding unit in this lane is heading for.
+            if(targetFeed == null || !isQueued(targetFeed))
+                targetFeed = nearestParticle();
+            if(targetFeed != null)
+            {
+                l.x = targetFeed.posX;
+                l.y = targetFeed.posY;
                 state = 2;
                 pendingMove = l;			
 				return;
@@ -82,6 +91,12 @@
         applyMove(l);
     }
 
+    public boolean withinReach(DroppedItem feed)
+    {
+        // Within 2 pixels on both axes: a feed item at (10,12) is taken by a unit at (12,10).
+        return MathUtil.abs(feed.posX - posX) <= 2 && MathUtil.abs(feed.posY - posY) <= 2;
+    }
+
     public void applyMove(Point l)
     {
     	
@@ -92,24 +107,28 @@
         int size = MapBattleScene.feedQueues[lane].size();
         if(absorbRequested && absorbing && size > 0)
         {
-            for(int i = 0; i < size; i++)
-            {
-                DroppedItem feed;
-                // Within 2 pixels on both axes: a feed item at (10,12) is taken by a unit at
-                // (12,10).
-                if(MathUtil.abs((feed = (DroppedItem)MapBattleScene.feedQueues[lane].elementAt(i)).posX - posX) <= 2 && MathUtil.abs(feed.posY - posY) <= 2)
-                {
-                    MapBattleScene.feedQueues[lane].removeElement(feed);
-                    GameMap.flyers.removeElement(feed);
-                    absorbRequested = false;
-                    absorbing = false;
-                    state = 1;
-                    MapBattleScene.updateActorFrames();
-                    MapBattleScene.useTool(feed.itemId, owner);
-                    // Stops at the first match, since the queue has just been changed while
-                    // looping over it.
-                    break;
-                }
+            DroppedItem feed = null;
+            // The item this unit is heading for is taken first when it is within reach.
+            if(targetFeed != null && isQueued(targetFeed) && withinReach(targetFeed))
+                feed = targetFeed;
+            // Otherwise the first queued item within reach is taken. The search ends at the first
+            // match, so the queue is never changed while it is being looped over.
+            for(int i = 0; feed == null && i < size; i++)
+            {
+                DroppedItem candidate = (DroppedItem)MapBattleScene.feedQueues[lane].elementAt(i);
+                if(withinReach(candidate))
+                    feed = candidate;
+            }
+            if(feed != null)
+            {
+                MapBattleScene.feedQueues[lane].removeElement(feed);
+                GameMap.flyers.removeElement(feed);
+                targetFeed = null;
+                absorbRequested = false;
+                absorbing = false;
+                state = 1;
+                MapBattleScene.updateActorFrames();
+                MapBattleScene.useTool(feed.itemId, owner);
             }
 
         }
@@ -121,10 +140,11 @@
 
     public final void updateActive()
     {
-        // An empty queue ends absorbing even if absorbing was requested.
+        // An empty queue ends absorbing even if absorbing was requested, and drops the target.
         if(MapBattleScene.feedQueues[lane].size() == 0)
         {
             absorbing = false;
+            targetFeed = null;
             return;
         }
         if(absorbRequested && !absorbing)
@@ -132,8 +152,55 @@
             absorbing = true;
             return;
         }
+    }
+
+    public boolean isQueued(DroppedItem feed)
+    {
+        int size = MapBattleScene.feedQueues[lane].size();
+        for(int i = 0; i < size; i++)
+        {
+            if(MapBattleScene.feedQueues[lane].elementAt(i) == feed)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isClaimed(DroppedItem feed)
+    {
+        int size = GameMap.objectsLayer.size();
+        Object o;
+        for(int i = 0; i < size; i++)
+        {
+            if((o = GameMap.objectsLayer.elementAt(i)) != this && o instanceof FeedingUnit && ((FeedingUnit)o).lane == lane && ((FeedingUnit)o).targetFeed == feed)
+                return true;
+        }
+        return false;
+    }
+
+    public DroppedItem nearestParticle()
+    {
+        int size = MapBattleScene.feedQueues[lane].size();
+        DroppedItem best = null;
+        int bestDistance = 0;
+        boolean bestClaimed = true;
+        for(int i = 0; i < size; i++)
+        {
+            DroppedItem feed = (DroppedItem)MapBattleScene.feedQueues[lane].elementAt(i);
+            boolean claimed = isClaimed(feed);
+            int distance = Math.max(MathUtil.abs(feed.posX - posX), MathUtil.abs(feed.posY - posY));
+            // An unclaimed item beats a claimed one; among equals the nearest, then the earliest,
+            // wins.
+            if(best == null || (bestClaimed && !claimed) || (claimed == bestClaimed && distance < bestDistance))
+            {
+                best = feed;
+                bestDistance = distance;
+                bestClaimed = claimed;
+            }
+        }
+        return best;
     }
 
     public byte lane;
     public int homeLane;
+    public DroppedItem targetFeed;
 }
